Logged activities can be built two ways: from one full timestamp through the five-argument constructor, or piece by piece through setDate and setTime. The two paths never meet. An entry built from a timestamp has no date or time, so it falls into a null group in the recent-activity history. An entry built from the parts has no timestamp, so anything that reads getDateTime gets null. Whichever way an entry is filled in, its full timestamp, its day and its time of day should agree. Callers should also be able to set the full timestamp after construction.

Today the class keeps three separate strings for the moment of a logged activity: dateTime, date and time. The comment on dateTime states the situation plainly. Only the five-argument constructor sets dateTime, and date and time are set on their own through setDate and setTime, never derived from it. Nothing links the three fields, so each construction path leaves half of them empty.

This matters because different readers use different fields. getGroupKey returns date whenever groupKey is null, and no setter ever writes groupKey, so grouping in the history depends entirely on date. The recent-activities screen collects getGroupKey for every item, and the daily screen compares records by getDate. The Firestore helper, on the other hand, parses getDateTime with the pattern "yyyy-MM-dd HH:mm:ss". An entry made with new ActivityItem(title, name, "2024-01-05 08:30:00", 120f, 30f) therefore gives getDate() == null, getTime() == null and getGroupKey() == null. Any comparison on its date would probably throw.

The reverse path, used by the session loader, creates an empty item and calls setDate("2024-01-05") and then setTime("08:30:00"). It ends with getDateTime() == null, so handing such an entry to the Firestore helper fails on a null parse.

What I want is a single rule that keeps the three fields consistent. When a full timestamp arrives, it is split into its day and its time of day. When the day or the time arrives, the full timestamp is rebuilt from the two parts. The timestamp format the helper parses already puts a single space between the day and the time, so the space is the natural place to split and the natural glue when joining. I keep it in one private constant so both directions agree.

I considered making getDate, getTime and getDateTime compute their answers on every call instead of storing anything. That would make the getters depend on which fields happen to be set, and getDateTime would have to guess whether date or time is authoritative when both were set independently. Keeping the stored fields and updating them at the moment of writing is simpler. The getters stay plain field reads, exactly as they are now. Writing a groupKey from the timestamp was another option, but getGroupKey already falls back to date. Filling date correctly fixes grouping without touching that method or the groupKey comment, which stays true.

The split lives in a private method, applyDateTime. The constructor calls it instead of assigning the field directly, which avoids calling an overridable method from a constructor. A new public setDateTime delegates to the same method, so callers that receive a timestamp after construction get the same behaviour. The method stores the raw value unchanged in dateTime. That way getDateTime returns exactly what the constructor was given today, and the Firestore parse sees the same string. For deriving the parts, it trims the value and looks for the first space. The part before the space becomes date, and the trimmed rest becomes time. A value with no space is treated as a date alone and clears time. A null value clears all three. For the constructor this means a null timestamp still leaves date and time null, as they are now.

For the other direction, setDate and setTime each store their argument and then rebuild dateTime through a static joinDateTime. If the date is null or empty, there is no meaningful timestamp and the result is null. If the time is null or empty, the result is just the date. Otherwise it is date, space, time. The empty-time case matters because the session loader passes "" when the document has no time field. Without this rule the rebuilt timestamp would carry a trailing space.

Walking through the loader's order: after setDate("2024-01-05") the time is still null, so dateTime becomes "2024-01-05". After setTime("08:30:00") it becomes "2024-01-05 08:30:00". Previously it stayed null throughout. Going the other way, the constructor given "2024-01-05 08:30:00" now yields date "2024-01-05", time "08:30:00" and group key "2024-01-05", where all three were null before.

Some edge cases deserve a decision. If a caller sets a time but never a date, dateTime stays null rather than becoming a bare time, because a time without a day cannot be parsed by the helper's pattern anyway. If setDate is called after setDateTime, the time taken from the timestamp is kept and joined with the new date, which is the natural meaning of changing the day. A timestamp with extra spaces, such as " 2024-01-05  08:30:00 ", gives date "2024-01-05" and time "08:30:00" thanks to the trims. getDateTime still returns the untrimmed original, since that is what was stored.

Callers will notice two differences, and both are the point of the change. Timestamp-built entries now report their day, time and group. Part-built entries now report a timestamp. The titles, calories, duration and every getter's signature stay as they are. The two-argument grid constructor never touches any of the three fields, so grid tiles keep null date, time and dateTime.

The comment on dateTime becomes false and has to be rewritten to describe the new rule. The groupKey comment and the getGroupKey comment remain accurate, because date is still what getGroupKey falls back to.

A test should pin down both directions. The five-argument constructor with "2024-01-05 08:30:00" should give that exact getDateTime, getDate "2024-01-05", getTime "08:30:00" and getGroupKey "2024-01-05". An empty item after setDate("2024-01-05") and setTime("") should report getDateTime "2024-01-05". After setTime("08:30:00") it should report "2024-01-05 08:30:00". setDateTime("2024-01-05") should clear an earlier time, setDateTime(null) should clear all three, and the two-argument constructor should still leave all three null.

@@ -13,8 +13,14 @@
     private String title;
     private String titleEnglish;
     /**
-     * Only the five-argument constructor sets dateTime; date and time are set separately and not
-     * derived from it.
+     * Separator between the day and the time of day in dateTime ("yyyy-MM-dd HH:mm:ss").
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
+    /**
+     * The five-argument constructor and setDateTime split dateTime into date and time; setDate
+     * and setTime rebuild dateTime from the two parts, so the three stay in step whichever way
+     * an entry is filled in.
      */
     private String dateTime;
     private String date;
@@ -43,7 +49,7 @@
     public ActivityItem(String title, String activityName, String dateTime, float calories, float duration) {
         this.title = title;
         this.titleEnglish = activityName;
-        this.dateTime = dateTime;
+        applyDateTime(dateTime);
         this.calories = calories;
         this.duration = duration;
     }
@@ -86,12 +92,22 @@
         return dateTime;
     }
 
+    /**
+     * Sets the full timestamp and derives date (the part before the first space) and time (the
+     * rest) from it. A value without a space is taken as a date alone and clears the time; null
+     * clears all three.
+     */
+    public void setDateTime(String dateTime) {
+        applyDateTime(dateTime);
+    }
+
     public String getDate() {
         return date;
     }
 
     public void setDate(String date) {
         this.date = date;
+        this.dateTime = joinDateTime(date, time);
     }
 
     public String getTime() {
@@ -100,6 +116,7 @@
 
     public void setTime(String time) {
         this.time = time;
+        this.dateTime = joinDateTime(date, time);
     }
 
     /** The group of a logged entry in the history: its day ("yyyy-MM-dd") unless set otherwise. */
@@ -122,4 +139,39 @@
     public void setDuration(float duration) {
         this.duration = duration;
     }
+
+    /**
+     * Stores the timestamp as given and fills date and time from it.
+     */
+    private void applyDateTime(String value) {
+        this.dateTime = value;
+        if (value == null) {
+            this.date = null;
+            this.time = null;
+            return;
+        }
+        String trimmed = value.trim();
+        int separator = trimmed.indexOf(DATE_TIME_SEPARATOR);
+        if (separator < 0) {
+            this.date = trimmed;
+            this.time = null;
+        } else {
+            this.date = trimmed.substring(0, separator);
+            this.time = trimmed.substring(separator + DATE_TIME_SEPARATOR.length()).trim();
+        }
+    }
+
+    /**
+     * The timestamp for a day and a time of day: null without a day, the day alone without a
+     * time, otherwise both joined by the separator.
+     */
+    private static String joinDateTime(String date, String time) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        if (time == null || time.isEmpty()) {
+            return date;
+        }
+        return date + DATE_TIME_SEPARATOR + time;
+    }
 }
